Once an image has a file with its key's name in the app's files directory, this task never asks the server for it again. If that local copy is stale or damaged, the only way to get the current image is to delete the file. Callers need an opt-in way, passed through the Bundle they already hand to the task, to fetch every attachment from the server anyway. The local copy should still be used when that download fails or returns nothing. Callers that pass no Bundle, or don't ask for this, must behave exactly as today.

Today `downloadAttachment` makes a single decision: does a file named after the key exist under the files directory? If it does not, the task calls `bitmapManager.downloadBitmap(key, addr)` and stores the result under `attachment.getFileName()`. If it does, it reads the bytes with `FileUtils.getBytesFromInputStream` and stores them under the key. Nothing ever overrides the existence check. For a key whose local file exists, the server is never contacted, no matter how old or broken that file is.

The constructor already takes a `Bundle` and passes it on to `AsyncTaskManager`. This task never reads it. The caller in `EntityActivtyManager` passes `null`. That makes the Bundle a natural carrier for an opt-in option. It needs no new constructor signature, and the existing call keeps compiling and behaving the same. I will read a boolean flag from the Bundle in the constructor, after `super(...)`. A null Bundle or a missing key gives `false`, and `false` means today's behaviour.

I also considered a constructor overload with an extra boolean. That would work, but it would sit alongside an unused Bundle parameter that exists for this kind of input. The Bundle route keeps one entry point. So that callers don't have to spell the key by hand, I will expose it as a public constant. I will also add a small static factory that builds a Bundle with the flag set, and a getter that reports whether the running task was asked to force downloads.

The important part is what a forced download does when it fails. If forcing meant only "skip the existence check", a temporary network problem would quietly drop an image that is sitting on disk. Today that image would have been shown. So when the flag is set and a local copy exists, I will try the download first. If `downloadBitmap` returns null or throws, I fall back to reading the local file. To do that I check `file.exists()` once into a local, call the download only when forcing or when there is no local copy, and then choose between the downloaded attachment and the local file.

The exception handling has to keep today's non-forced behaviour exactly. At present an exception from `downloadBitmap` goes straight to the outer `catch(Exception e)`. That catch prints the stack trace and skips `setDownloadedImageMap` for that attachment. In the new code the download call gets its own try/catch. When there is no local copy it rethrows, so the outer handler sees the same exception and the handler map is not updated, as before. Only when a local copy exists does it print the trace and go on to the fallback. Rethrowing a caught `Exception` inside a try that catches `Exception` compiles regardless of what `downloadBitmap` declares.

Now the non-forced paths, checked against the new lines. No local file: the download runs. A non-null attachment goes in under its file name. A null attachment with no local copy puts nothing in the map, as now. Either way `setDownloadedImageMap` still runs afterwards. Local file present: the download branch is skipped, `attachment` stays null, and the `else if(hasLocalCopy)` branch reads the file under the key, exactly as the old `else` did. The read still uses try-with-resources, so the stream handling is unchanged.

Example one: key "a.jpg" with "<filesDir>/a.jpg" present, no Bundle. Today the map gets the local bytes under "a.jpg". With the new lines `forceDownload` is false and `hasLocalCopy` is true. No download happens and the map gets the same local bytes under "a.jpg".

Example two: the same key, but the Bundle carries the flag set to true. If the download returns an attachment whose file name is "a.jpg", the map gets the freshly downloaded bytes under "a.jpg" instead of the local ones. If the download returns null, or throws, the map gets the local bytes under "a.jpg", and the stack trace of a thrown exception is printed.

There is an edge case around keying. A forced download that succeeds stores the entry under `attachment.getFileName()`, not under the map key, just like any download today. If the server names the file differently from the key, the entry's key differs from what a local read would have produced. I keep this as it is, because changing the keying would change what `EntityActivityHandler` consumers look up. The existing comment about the two keying rules stays accurate, and I move it to sit with the downloaded branch.

A forced download does not write the fetched bytes back to the files directory. The fresh bytes reach the handler map for this run, but the file on disk stays as it was. Persisting downloads is a separate concern, and it would change what later runs read. I will not touch it here.

Some comments become false and need mending. The header describes the local-first rule, so it needs a sentence about the opt-in flag and the fallback. The comment in `doInBackground` says the `BitmapManager` is needed for keys with no local file. It is now also needed for every key when a forced download is requested. The comment in `downloadAttachment` about using the local copy needs the same extension. The `onPostExecute` behaviour and the null result are untouched.

A test should pin down several cases. With a null Bundle, and with a Bundle lacking the key, an existing local file is read and `downloadBitmap` is never called. With the flag set, `downloadBitmap` is called even when the file exists, and its bytes win. With the flag set and the download returning null or throwing, the local bytes still appear under the key. With the flag set, no local file and a throwing download, the map is not updated for that entry, as today. `createBundle(false)` should behave the same as passing null.

@@ -4,6 +4,11 @@
  * if one exists, and otherwise downloads the image through BitmapManager. Each result goes into an
  * insertion-ordered map, which is handed to EntityActivityHandler after each attachment.
  * doInBackground returns null, so the listener always receives null when the task completes.
+ *
+ * Callers may pass a Bundle with EXTRA_FORCE_DOWNLOAD set to true (see createBundle) to fetch
+ * every attachment from the server even when a local copy exists. In that mode the local copy is
+ * only used when the download throws or returns nothing. Without the flag, or with a null Bundle,
+ * local copies are preferred as before.
  */
 package com.selvimex.entityactivity;
 
@@ -27,12 +32,32 @@
 
 public class DownloadImageAsyncTask extends AsyncTaskManager {
 
+    /** Bundle key for a boolean that forces attachments to be downloaded even if stored locally. */
+    public static final String EXTRA_FORCE_DOWNLOAD = "force_download";
+
     private BitmapManager bitmapManager;
+
+    private final boolean forceDownload;
 
     private Map<String, byte[]> mMapImages = new LinkedHashMap<>();
 
     public DownloadImageAsyncTask(AppCompatActivity context, Bundle bundle, AsyncTaskListener listener, boolean hideProgress) {
         super(context, bundle, listener, hideProgress);
+        this.forceDownload = bundle != null && bundle.getBoolean(EXTRA_FORCE_DOWNLOAD, false);
+    }
+
+    /**
+     * Builds a Bundle for this task. Passing true makes the task download every attachment from
+     * the server, falling back to a local copy only when the download yields nothing.
+     */
+    public static Bundle createBundle(boolean forceDownload) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_FORCE_DOWNLOAD, forceDownload);
+        return bundle;
+    }
+
+    public boolean isForceDownload() {
+        return forceDownload;
     }
 
 
@@ -40,7 +65,7 @@
     @Override
     protected MizeResponse doInBackground(Void... params) {
         // Created at the start of each run because downloadAttachment needs it for keys that have
-        // no local file.
+        // no local file, and for every key when a forced download is requested.
         bitmapManager = new BitmapManager(context);
         HashMap<String, String> attachmentUrlMap = EntityActivityHandler.getInstance().getEntityActivtyManager().getAttachmentsUrlMap();
         if(attachmentUrlMap != null && attachmentUrlMap.size() > 0) {
@@ -75,15 +100,29 @@
 
             File file = new File(imagePath);
 
-            // Use the locally stored copy when present, otherwise download it
-            if(!file.exists()) {
-                FileAttachment attachment = bitmapManager.downloadBitmap(key, addr);
-                if(attachment != null) {
-                    // Downloaded entries are keyed by the attachment's file name, while local
-                    // reads below are keyed by the map key.
-                    mMapImages.put(attachment.getFileName(), attachment.getInputStream());
+            boolean hasLocalCopy = file.exists();
+            FileAttachment attachment = null;
+
+            // Use the locally stored copy when present, otherwise download it. When a forced
+            // download is requested the server copy is fetched even if a local copy exists, and
+            // the local copy is only used if that download yields nothing.
+            if(forceDownload || !hasLocalCopy) {
+                try {
+                    attachment = bitmapManager.downloadBitmap(key, addr);
+                } catch(Exception e) {
+                    // Without a local copy there is nothing to fall back to, so the failure
+                    // goes to the outer handler exactly as before.
+                    if(!hasLocalCopy)
+                        throw e;
+                    e.printStackTrace();
                 }
-            } else {
+            }
+
+            if(attachment != null) {
+                // Downloaded entries are keyed by the attachment's file name, while local
+                // reads below are keyed by the map key.
+                mMapImages.put(attachment.getFileName(), attachment.getInputStream());
+            } else if(hasLocalCopy) {
                 try (InputStream is = new FileInputStream(file)) {
                     byte[] imgByte = FileUtils.getBytesFromInputStream(is);
 
